When a username player selector goes wrong, it does not explain what happened. Saved data without a "name" value fails with a bare NullPointerException. A selector whose username was never set fails with Kotlin's generic lateinit error, and even printing it throws. Serializing such a selector may also leave partly written data behind.

Bad saved data should raise an IllegalArgumentException that names the missing value. Using an unset selector should raise an IllegalStateException that says which operation was attempted, before serialization writes anything. Printing an unset selector should always work. Selectors that have a name must behave as they do now.

There are two separate failures here. The first is bad saved data: deserialize reads the "name" key and applies !! to the result, so an absent value becomes a NullPointerException with no text about the key or the selector. The second is a programming mistake: username is lateinit, and test, serialize, addMessageContextEdits and toString all read it directly. If nobody has assigned it, Kotlin throws UninitializedPropertyAccessException, which names the property but not what the caller was trying to do.

The saved-data case matters most, because the person who meets it is probably a server administrator looking at a stack trace, not someone with this class open. A null from getString("name") means that the stored selector has no name to match, and no default would be sensible. An empty string or a placeholder would load quietly and then match nobody, which hides the damage. So deserialize should still fail, but with a message that states what is missing. requireNotNull suits this: it throws IllegalArgumentException, which describes unusable input, and it returns the non-null value for the assignment.

For the unset case I want one private function, requireUsername, that takes a short description of the operation, checks ::username.isInitialized and returns the name. test, serialize and addMessageContextEdits each pass their own description. An unset selector is a wrong object state and not a wrong argument, so check and its IllegalStateException are the right fit. Making username nullable would also allow a check, but it is a public property, and a nullable type could break code elsewhere that reads it as a plain String. Keeping it lateinit avoids that.

serialize needs more than a better message. It calls super.serialize(context) first and only then reads username. The parent method probably writes something to the same context, so an unset selector can leave a section that has been started but has no "name". That is exactly the kind of data that deserialize later refuses. Reading the name through requireUsername before the super call means that an unset selector fails before either write. For a selector with a name, the parent still runs first and setString("name", ...) still follows, so the key, the value and the order of writes stay as they are.

toString is the exception to the rule of failing. It is what gets called when someone puts the selector into a log line or another error message, and throwing there replaces the real problem with a second one. It should therefore report the missing name instead of demanding it. With a username set, the result keeps its present form of class name followed by the name in parentheses.

Two examples show the difference. Take saved data with no "name" value: today deserialize ends in a NullPointerException without an explanation, and afterwards it ends in an IllegalArgumentException reading: Cannot deserialize PlayerSelectorByUsername: the saved data has no "name" value. Now take a new selector with no username: today both test and toString throw UninitializedPropertyAccessException. Afterwards test throws an IllegalStateException reading "Cannot test a player: this PlayerSelectorByUsername has no username yet", and toString returns "PlayerSelectorByUsername(<username not set>)".

The exception types do change, and a caller that catches NullPointerException or UninitializedPropertyAccessException by name would notice. I think that is unlikely, since neither is something one would normally handle on purpose, but a search for such catch blocks is still worthwhile. The registry only registers PlayerSelectorByUsername.PROVIDER, so it is unaffected. I also leave isValid at true: what other code concludes from it would have to be checked first, and clear errors do not depend on it.

A blank "name" is a related case that I deliberately leave alone. It is not null, so it loads today, and rejecting it would make data fail that currently does not. The comparison in test also stays an exact ==, so a player whose name is null still does not match a selector that has a name. The extra cost in test is one initialization check, because the operation text is a constant and the message is built only on failure. The comment at the top of the file should describe the new failures as well, since it already states when username must be set.

Tests should pin down each failure by type and message: deserialize with a getter that returns null for "name", then test, serialize and addMessageContextEdits on an unset selector. The serialize test should also assert that the setter received nothing at all, which protects the ordering. On the working side, a selector named Steve should write "Steve" under "name", read it back, match a player called Steve but not one called steve, and print as PlayerSelectorByUsername(Steve). One last assertion should confirm that toString on an unset selector returns normally.

@@ -1,8 +1,10 @@
 /*
  * A player selector that matches one player by name. The companion provider prompts in chat,
  * resolves the typed text to a player through PlayerUtils.findPlayer, and stores that player's
- * name. The name is saved under the "name" key and read back by deserialize. username is lateinit
- * and must be set before test, serialize or the message edits.
+ * name. The name is saved under the "name" key and read back by deserialize, which rejects saved
+ * data that has no such value. username is lateinit and must be set before test, serialize or the
+ * message edits. Each of these throws an IllegalStateException that says what was attempted if it
+ * is not set. toString works either way.
  */
 package org.renvaro.utils.playerselector
 
@@ -46,32 +48,50 @@
     }
 
     lateinit var username: String
+
+    // Returns the username, or fails with a message that says what the caller was trying to do.
+    // The operation completes the sentence "Cannot ...".
+    private fun requireUsername(operation: String): String {
+        check(::username.isInitialized) {
+            "Cannot $operation: this ${javaClass.simpleName} has no username yet"
+        }
+        return username
+    }
+
     override val isValid = true
     override fun getProvider(): PlayerSelectorProvider<PlayerSelectorByUsername> = PROVIDER
     override fun test(info: PlayerSelectorInfo): Boolean {
         // This is exact, case-sensitive string equality with the offline player's current name. A
         // player whose name has since changed no longer matches. A player with a null name never
         // matches.
-        return info.player.name == username
+        return info.player.name == requireUsername("test a player")
     }
 
     override fun serialize(context: SerializationContext<SectionableDataSetter>) {
+        // Checked before the super call, so that an unset selector fails before anything is
+        // written instead of leaving data that deserialize would reject.
+        val name = requireUsername("serialize the selector")
         super.serialize(context)
-        context.dataProvider.setString("name", username)
+        context.dataProvider.setString("name", name)
     }
 
     override fun deserialize(context: DeserializationContext<SectionableDataGetter>) {
-        // The "name" key must be present, or the !! throws NullPointerException.
-        username = context.dataProvider.getString("name")!!
+        // There is no sensible default for a missing name, because the selector would silently
+        // match nobody. Fail and say which value is missing.
+        username = requireNotNull(context.dataProvider.getString("name")) {
+            "Cannot deserialize ${javaClass.simpleName}: the saved data has no \"name\" value"
+        }
     }
 
     override fun addMessageContextEdits(provider: MessagePlaceholderProvider) {
         // Exposes the stored name to messages as the target_name placeholder.
-        provider.raw("target_name", username)
+        provider.raw("target_name", requireUsername("add the target_name placeholder"))
     }
 
     override fun toString(): String {
-        return "${javaClass.simpleName}($username)"
+        // Must not throw on an unset selector, so that logs and error messages can include it.
+        val name = if (::username.isInitialized) username else "<username not set>"
+        return "${javaClass.simpleName}($name)"
     }
 
 }
